Every overlay in the beautyeffect_foregrounds folder is drawn with blend mode 6, whatever the artwork needs. An asset author who adds a texture that looks right only under another mode has no way to say so. Let the file name carry the choice: a name such as Sparkles_blend3.png should give the overlay "sparkles" with blend mode 3, with its key, id and icon the same as for Sparkles.png. The ending is "_blend" plus one or two digits, in any letter case. Files without that ending must load exactly as they do today.

The loop over the asset names builds three scripts per file: enable the foreground, set its texture, choose the blend mode. The first has nothing to vary, the second follows the file, and the third is the literal "Foreground.blend(6)". The blend mode is therefore a property of the loader, although it really belongs to the artwork. A dark texture with bright specks and a light paper grain probably want different modes, yet both get 6.

The file name is the only thing the loader knows about an asset at this point. It already supplies the key, the id and the icon name, so it is the natural place for one more small fact. I want an ending that an author can read and that ordinary names are unlikely to have by accident, so I settle on "_blend" followed by one or two digits.

The other route the code suggests is a blend mode argument on the loader itself. EffectsProvider creates it with the provider, a map and a null continuation, and that one instance handles the whole folder. An argument there would only swap one fixed number for another across all overlays. A table in code from effect name to mode would work per file, but each new texture would then need a code change too, while today dropping a file in the folder is enough to get an entry. The name convention keeps that property and leaves the way the loader is constructed untouched.

Order matters inside the loop. At present the scripts are built before the stem is known, because the number does not depend on it. Now the lowercased stem has to come first, then the effect name and blend mode derived from it, and then the scripts. Building those strings has no side effects, so moving them a few statements down changes nothing else. The script order inside the array stays enable, texture, blend.

Take "Sparkles.png". Today the stem becomes "sparkles", which is the key, the id is "Foreground/sparkles", and the scripts end with "Foreground.blend(6)". With the new lines the stem does not match the ending, so the name is the whole stem and the mode falls back to the default of 6. The texture script is still built from the file name with its original case. The result is the same entry as before.

Take "Sparkles_blend3.png". Today it becomes an effect called "sparkles_blend3", with id "Foreground/sparkles_blend3" and blend mode 6, so the ending does nothing but spoil the name. With the new lines the stem "sparkles_blend3" splits into "sparkles" and 3. The key is "sparkles", the id is "Foreground/sparkles", the icon lookup uses "ic_overlay_sparkles", and the last script is "Foreground.blend(3)". The texture script must keep the full name, "beautyeffect_foregrounds/Sparkles_blend3.png", since that is what the asset is called; only the derived name loses the ending.

Matching runs on the lowercased stem, so "_Blend3" and "_BLEND3" work without a case flag on the pattern. I write the digits as [0-9] and not \d, because on Android the regex engine can accept digits from other scripts for \d, and the convention should stay plain. Two digits at most means parsing can never overflow an int. A leading zero is harmless: "_blend03" gives 3.

Anything that is not quite the ending is treated as part of the name. "sparkles_blend.png" and "sparkles_blend123.png" keep their whole stem and mode 6. A file called "_blend3.png" has nothing in front of the ending, and the pattern requires at least one character there, so it also stays as it is and never yields an empty key. I prefer this to throwing, since one odd name should not stop the rest of the folder from loading. I also do not check that the number is a mode the script engine knows; the loader has no list of them, so which numbers are useful still has to be checked against the engine.

The shared key has one consequence. If the folder holds both "sparkles.png" and "sparkles_blend3.png", they now produce the same key, and whichever comes later in the listing wins. That is already the rule for two files with equal lowercased stems, because the entry is simply put into the map. I keep the rule and reword the comment, so that nobody expects the two files to live side by side as variants. An existing asset that already ends this way would change its name and mode; that is unlikely, but the folder is worth a look before this ships.

Several comments stop being true and have to move with the code. The header says the key is the lowercased stem, the example in the loop states that no suffix is stripped, and the overwrite remark speaks of equal stems. I put the two derivations into small static helpers beside one shared pattern, so the name and the mode can never disagree about what counts as the ending.

A test should feed a listing with "Sparkles.png", "Glow_blend3.png", "Dust_BLEND12.png", "haze_blend.png" and "_blend3.png". It should pin down the keys, the ids and the last script of each, with modes 6, 3, 12, 6 and 6. It should also assert that the texture script for the second still names the full file, and that a plain and a suffixed file with the same base leave one entry, the later one.

@@ -1,7 +1,9 @@
 /*
  * Builds the overlay entries of the beauty effects catalogue from the beautyeffect_foregrounds
  * asset folder. Each file becomes a PhotoEditorActionEffect in the caller's map, keyed by its
- * lowercased stem. invoke creates a fresh instance bound to the same host and map and runs
+ * lowercased stem. A stem that ends in "_blend" and one or two digits sets the blend mode of its
+ * overlay, and that ending is left out of the key. invoke creates a fresh instance bound to the
+ * same host and map and runs
  * invokeSuspend on it, which completes without suspending. Unlike backdrops, each effect carries a
  * list of scripts instead of a single script string.
  */
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,6 +36,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ForegroundsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /**
+     * Blend mode of an overlay whose file name does not choose one.
+     */
+    private static final int DEFAULT_BLEND_MODE = 6;
+
+    /**
+     * Lowercased stem that chooses a blend mode: the effect name, then "_blend" and the number.
+     */
+    private static final Pattern BLEND_SUFFIX = Pattern.compile("(.+)_blend([0-9]{1,2})");
 
     /**
      * Caller-owned map that receives the entries; existing keys are overwritten.
@@ -68,17 +82,20 @@
         // the listing is empty.
         if (names != null) {
             for (String it : names) {
-                // The three scripts run in this order: the foreground layer is switched on, its
-                // texture is set to the asset by full file name, and the blend mode is chosen.
-                String[] scripts = {"Foreground.enable()", "Foreground.texture('beautyeffect_foregrounds/" + new File(it).getName() + "')", "Foreground.blend(6)"};
-                List effectScripts = CollectionsKt.listOf(scripts);
                 File file = new File(it);
                 String nameWithoutExtension = FilesKt.getNameWithoutExtension(file);
                 Locale locale = Locale.ROOT;
-                String effectName = nameWithoutExtension.toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(effectName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                // Example: "Sparkles.png" gives key "sparkles", id "Foreground/sparkles" and icon
-                // name "ic_overlay_sparkles"; no suffix is stripped here.
+                String stem = nameWithoutExtension.toLowerCase(locale);
+                Intrinsics.checkNotNullExpressionValue(stem, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+                String effectName = effectNameOf(stem);
+                int blendMode = blendModeOf(stem);
+                // The three scripts run in this order: the foreground layer is switched on, its
+                // texture is set to the asset by full file name, and the blend mode is chosen.
+                String[] scripts = {"Foreground.enable()", "Foreground.texture('beautyeffect_foregrounds/" + file.getName() + "')", "Foreground.blend(" + blendMode + ")"};
+                List effectScripts = CollectionsKt.listOf(scripts);
+                // Example: "Sparkles.png" gives key "sparkles", id "Foreground/sparkles", icon
+                // name "ic_overlay_sparkles" and blend mode 6. "Sparkles_blend3.png" gives the
+                // same key, id and icon name, but blend mode 3.
                 String overlayId = "Foreground/".concat(effectName);
                 Context context = provider.context;
                 String lowerName = effectName.toLowerCase(locale);
@@ -88,7 +105,8 @@
                 // An icon that cannot be found leaves the resource id at 0.
                 int resId = resourceId != null ? resourceId.intValue() : 0;
                 PhotoEditorActionEffect effect = new PhotoEditorActionEffect(overlayId, 0, EditorAction.EFFECTS, EffectCategory.OVERLAYS, effectName, resId, 0.0f, null, effectScripts, 0.0f, null, null, 15298);
-                // A later file with the same lowercased stem replaces the earlier entry.
+                // A later file that gives the same key replaces the earlier entry. This includes
+                // two files that differ only in their blend ending.
                 target.put(effectName, effect);
             }
             loaded = Unit.INSTANCE;
@@ -97,4 +115,21 @@
         }
         return loaded;
     }
+
+    /**
+     * Returns the lowercased stem without its blend ending, or the whole stem if it has none.
+     */
+    private static String effectNameOf(String stem) {
+        Matcher matcher = BLEND_SUFFIX.matcher(stem);
+        return matcher.matches() ? matcher.group(1) : stem;
+    }
+
+    /**
+     * Returns the blend mode that the lowercased stem chooses, or the default if it has no
+     * complete blend ending.
+     */
+    private static int blendModeOf(String stem) {
+        Matcher matcher = BLEND_SUFFIX.matcher(stem);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : DEFAULT_BLEND_MODE;
+    }
 }
